Tapping a category cell in the region grid can open the task list for an item that is no longer in the grid. The bean is fixed when the cell is bound. A cell that is fading out after its item was removed, or that is tapped after the whole list was reported changed but before it is laid out again, still opens the old category. The same holds for taps routed through the shared item-click dispatcher. A tap should act on the item the cell stands for at that moment, and do nothing when the cell no longer stands for one.

Today `onBindViewHolder` fetches `list.get(position)` into a local `data` and sets a click listener on `holder.itemView` whose lambda captures that bean. The comment says that rebinding on every bind keeps a recycled holder tied to its current bean. That is true for recycling. It does not cover the time between a data change and the next bind of the holder. The listener keeps opening the captured bean until `onBindViewHolder` runs again for that holder.

The class comment says the list is stored as passed. The adapter has no way to change it, so the list belongs to the caller. When the caller drops an item and reports the removal, RecyclerView keeps the old holder alive for the removal animation. That holder still carries its listener. A tap during the fade calls `openTask` with the removed bean. When the caller reports the whole list as changed, every holder keeps its captured bean until the next layout pass. A tap in that gap also opens whatever was captured, even if that item is gone.

Here is a concrete case. The list holds A with rwlx code "01" and B with code "02", and the region code is some `xzqhdm`. B is removed and its cell is fading out. Tapping it now builds a bundle with "lxid" = "02" and the region code, and TaskSdpcListActivity opens for a category that the grid no longer shows. With the change, the holder's adapter position is NO_POSITION, no bean is found, and nothing opens. In the ordinary case, tapping the cell at position 1 while B sits there gives "lxid" = "02" plus the region code under both the old and the new code.

The fix rests on a standard RecyclerView rule: the adapter position of a holder, read at tap time, is the authority on which item the cell represents. `getAdapterPosition()` follows pending moves and removals. It returns NO_POSITION for a holder that has been removed, and also after a whole-list change until the next layout. So the click listener is set once in the Holder constructor and looks the bean up when the tap happens. The listener in `onBindViewHolder` and its comment go away, and a short comment there says where the listener now lives. Holder is an inner class, so its lambda can reach the adapter's list and `openTask` directly.

I put the lookup in one private helper that takes a `RecyclerView.ViewHolder`. It returns null for NO_POSITION, for a null list, and for a position outside the list's bounds. The bounds check matters because the list belongs to the caller and could shrink without a notification. In that case the current code would at worst show stale data, and a plain `list.get` at tap time would throw. Returning null keeps the tap harmless. `getItemCount` already treats a null list as empty, and the helper follows the same rule.

I considered keeping the listener in `onBindViewHolder` and only checking the position inside the lambda. That would mean capturing the holder and ignoring the captured bean, which is the same idea written less directly, and it would still allocate a listener on every bind. Another option is to compare the captured bean with the one at the current position. That gives the wrong answer when the caller replaces a bean in place, and it says nothing useful for NO_POSITION. Setting the listener once and resolving at tap time is simpler and matches what RecyclerView offers.

The static `onItemClick` is the second path into `openTask`. The shared item-click dispatcher calls it with an adapter, an entity and a view, and it passes the entity straight through, so it has the same staleness problem. It should act the same way as a direct tap. When the view's parent is a RecyclerView whose adapter is this adapter, I find the containing holder with `findContainingViewHolder` and use the helper's answer in place of the bean passed in. That answer may be null, and then nothing opens. When the view is not a direct cell of such a RecyclerView, for instance a child view inside the cell or a view from elsewhere, the passed bean is used as before. That keeps existing callers working.

A caller of `onItemClick` will notice two things. First, a tap on a cell that no longer maps to an item now opens nothing instead of the passed entity. Second, a null bean now opens nothing. Before, `openTask` dereferenced `data.getRwlx()` and threw. The second follows from the first: once the helper can return null, `openTask` must never be reached with null, and a null passed in is handled the same way. The javadoc on `onItemClick` says both. The call site still compiles unchanged, because the signature stays the same.

`openTask` itself stays as it is. It still adds "lxid" only when rwlx is present, always adds "xzqhdm", and starts the activity through `XIntentUtil` with the adapter's context. The bundle keys and values do not change, so nothing the list screen reads is affected. The title and count binding in `onBindViewHolder` also stay as they are. Only the listener moves.

One edge case needs care: a holder that is bound but whose adapter has been swapped out. The region row sets a fresh adapter on its inner RecyclerView on every bind, so old holders of an old adapter can still be on screen briefly. For the Holder listener this is fine, because the lambda belongs to the adapter instance that created the holder and reads that instance's list. For `onItemClick`, the `recycler.getAdapter() == adapter` check stops us from reading positions from one adapter against another adapter's list. If the check fails, we fall back to the passed bean.

A test should pin down several cases. An ordinary tap on position 1 with beans A and B sends "lxid" = "02" and the region code. A tap on a holder whose adapter position is NO_POSITION starts nothing. A tap after the caller shrinks the list without notifying, with the position now out of range, starts nothing and does not throw. `onItemClick` with a null bean and a view outside any RecyclerView starts nothing. `onItemClick` with a cell view of this adapter uses the current bean at that cell, not the one passed in. A bean without rwlx should still send only "xzqhdm".

@@ -1,7 +1,9 @@
 /*
  * Adapter for the category grid in a region row: each cell shows a category name and count.
  * Tapping a cell opens TaskSdpcListActivity with the region code and, when present, the category
- * code. The list is stored as passed, and null is treated as empty.
+ * code. The list is stored as passed, and null is treated as empty. The tapped bean is looked up
+ * when the tap happens, from the cell's current adapter position, so a cell that no longer maps to
+ * an item (for example one that is being removed) opens nothing.
  */
 package com.norvotec.jd831.adapter;
 
@@ -50,6 +52,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the bean that the holder's cell stands for right now, or null when the holder has no
+     * adapter position (it is being removed, or the whole list was reported changed and not laid
+     * out yet) or its position lies outside the current list.
+     */
+    private TaskDataNewEntity.FldxBean currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null
+                || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TaskDataNewEntity.FldxBean data = list.get(position);
@@ -61,8 +77,8 @@
         // Concatenating "" makes the count text. A bare int given to setText would be treated as a
         // resource id.
         holder.mTvGNum.setText(data.getNum() + "");
-        // Rebinding the listener on every bind keeps a recycled holder tied to its current bean.
-        holder.itemView.setOnClickListener(v -> openTask(data, v));
+        // The click listener is set once in Holder and resolves the bean when the cell is tapped,
+        // so no bean captured at bind time can outlive its item.
     }
 
     @NonNull
@@ -94,13 +110,37 @@
 
             mTvGTitle = itemView.findViewById(R.id.tv_g_title);
             mTvGNum = itemView.findViewById(R.id.tv_g_num);
+
+            // Look the bean up at tap time. A cell that is being removed, or that is tapped after
+            // the whole list was reported changed and before the next layout, opens nothing.
+            itemView.setOnClickListener(v -> {
+                TaskDataNewEntity.FldxBean data = currentItem(this);
+                if (data != null) {
+                    openTask(data, v);
+                }
+            });
         }
     }
 
     /**
-     * Static entry point that runs openTask for a given adapter and bean.
+     * Static entry point that runs openTask for a given adapter and bean. When the view is a cell
+     * of a RecyclerView showing this adapter, the bean at the cell's current position is used
+     * instead of the one passed in, and a cell that no longer maps to an item opens nothing. A
+     * null bean opens nothing either.
      */
     public static void onItemClick(TaskJdbSdpcGridListAdapter adapter, TaskDataNewEntity.FldxBean data, View view) {
-        adapter.openTask(data, view);
+        TaskDataNewEntity.FldxBean current = data;
+        if (view != null && view.getParent() instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) view.getParent();
+            if (recycler.getAdapter() == adapter) {
+                RecyclerView.ViewHolder holder = recycler.findContainingViewHolder(view);
+                if (holder != null) {
+                    current = adapter.currentItem(holder);
+                }
+            }
+        }
+        if (current != null) {
+            adapter.openTask(current, view);
+        }
     }
 }
